When compiling a custom function fails, the dialog shows the compiler output in a message box, and that is all. The editor stays wherever the caret was, so the user has to read the line number off the message and scroll to it by hand, which is tedious in a long source file. After a failed compile, once the message is dismissed, the editor should move to the first line of the edited source that the compiler output points at: scroll it into view, select it and take focus. If the output names no line, nothing should change.

Today the compile action saves the editor text, calls `compileSource`, and passes any non-null result to `GuiUtils.showErrorMessage`. That result is either the captured `System.err` output or the exception text. Before it comes back, every occurrence of the temporary source path has already been rewritten to the real path of the edited file. So the text the user sees already refers to the file they are editing. Nothing uses that text afterwards. The editor is left untouched, and the line numbers in the message stay text for the user to read.

The line numbers match the editor exactly, because `saveSource` writes the editor text to disk just before `compileSource` moves and compiles that file. Whatever line the compiler reports for the edited source is the same line in `textArea`. That makes it safe to map a reported line straight onto the text area.

The compiler output is probably in the usual javac style, where each diagnostic starts with the source path, a colon, a one-based line number and another colon, then the message. The path in that prefix is the rewritten absolute path. `filePath` is built from the same folder, package directories and `functionName + ".java"` as `javaFile` inside `compileSource`, and both are made absolute. So `filePath + ":"` is the natural marker to look for. A compiler could also name the file relatively or by bare name, so I keep `functionName + ".java:"` as a second marker, tried only when the first finds nothing usable.

I split the work into two small private methods instead of putting it inside the listener. `findErrorLine` takes the error text and returns a zero-based line, or -1. `showErrorLine` takes that line and moves the editor. The parsing can then be reasoned about without Swing, and the positioning stays next to the other text area code. The listener only gains one call after the message box. Placing it after `showErrorMessage` matters. That message is probably modal, so the jump happens once the user closes it and the dialog has focus again. A selection in a text area usually only shows while it has focus, so `showErrorLine` also calls `requestFocusInWindow`.

For parsing, I scan each occurrence of a marker in turn and read the run of digits that follows it. If an occurrence is not followed by digits, for example a path followed by a colon and a space in some free-text message, I move on to the next occurrence of the same marker instead of giving up. Only when one marker is exhausted do I try the next. The digits go through `Integer.parseInt`. A run too long for an int throws `NumberFormatException`; I catch that and treat the occurrence as unusable. The result is the number minus one, so the reported line 1 becomes offset line 0. A reported line 0 becomes -1 and is ignored, like any output without a usable reference.

Here is an example. Say the output is "/home/u/funcs/a/b/F.java:17: error: ';' expected" and `filePath` is "/home/u/funcs/a/b/F.java". Today the message appears and the caret stays where it was, perhaps still on the TODO marker selected when the window opened. With the change, the message appears the same way. After it is closed, `findErrorLine` finds the marker at index 0, reads "17" and returns 16. `showErrorLine` then selects the seventeenth line of the editor and scrolls it into view.

A second example is output like "error: cannot read: F.java" with no line reference. Neither marker is followed by digits, so `findErrorLine` returns -1 and `showErrorLine` returns at once. This matches today's behaviour. The same holds when the error is a `ClassNotFoundException` from the class loader check, whose stack trace is printed into the captured stream. That text names the class, not the source file with a line, so nothing moves.

In `showErrorLine`, I clamp the line to `getLineCount() - 1`. A compiler can report a line past the last one, for instance an unexpected end of file on the line after the final newline. Clamping puts the user on the last line, which is the useful place. Negative lines return early. `getLineStartOffset` and `getLineEndOffset` give the bounds. The end offset includes the line break except on the last line, so I check the character just before the end and step back one if it is a newline. This keeps the selection on the visible text of that line only. An empty line gives equal start and end, which just places the caret there.

For scrolling I use `modelToView` on the start offset, as the constructor does. I scroll only when it returns a non-null rectangle, which it does once the text area is laid out. By the time the compile button can be pressed, the dialog is open, so this holds. `getText`, `getLineStartOffset`, `getLineEndOffset` and `modelToView` all declare `BadLocationException`. I catch that one type specifically instead of a bare `Exception`. If it ever happens, the editor just stays where it is, which is no worse than today. That needs an import of `javax.swing.text.BadLocationException`, and `java.awt.Rectangle` for the result of `modelToView`.

I considered selecting only from a reported column. javac prints a caret marker line below the quoted source. But that line mixes tabs and spaces, and this editor uses a tab size of 4, so counting columns from it would often be wrong. Selecting the whole line is reliable and already does the main job. I also thought about folding the jump into `compileSource`. That method is about moving files and capturing output, and its null-or-text contract is what the action relies on. Keeping the jump in the listener leaves `compileSource` unchanged.

The comment above `actionPerformed` describes a null result as success and anything else as the message to show. It stays true, but it would be incomplete, so I extend it to say that the editor then moves to the first line the message names. The success path, the exception path and `checkInput` stay as they are. The title, rulers and the initial TODO selection set up when the window opens are untouched.

Callers see no difference in what they construct or call. `CustomFunctionPanel` still builds the dialog with a designer frame, package and function name. A test that performs `getCompileAction()` through its job runner still triggers the same save, compile and message sequence. The only extra effect is on the editor's selection after an error message is dismissed.

A test should pin down the parsing above all. Output with the absolute path and a line number should give that number minus one. Output naming only the bare file name should fall back to the second marker. A marker followed by a non-digit should be skipped in favour of a later occurrence. Output without any reference, and a reported line 0, should both give -1. On the Swing side, a test can load known text, call the positioning with a line past the end and check that the last line is selected. It can also call it with a middle line and check that the selection stops before the line break.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -32,6 +33,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 public class CustomFunctionDialog extends SelverixDialog
 {
@@ -196,7 +198,7 @@
 			{
 				// Saving comes first because compileSource moves and compiles the file on disk,
 				// not the editor text; a null result means success, anything else is the message
-				// to show.
+				// to show, after which the editor moves to the first line of the source it names.
 				public void actionPerformed(ActionEvent ae)
 				{
 					try
@@ -211,6 +213,7 @@
 						else
 						{
 							GuiUtils.showErrorMessage(CustomFunctionDialog.this, error);
+							showErrorLine(findErrorLine(error));
 						}
 					}
 					catch (Exception ex)
@@ -232,6 +235,82 @@
 		throws Exception
 	{
 		GuiUtils.writeTextFile(filePath, getTextArea().getText());
+	}
+	
+	/**
+	 * Looks for the first "path:line" reference to the edited source in the compiler output,
+	 * trying the absolute path first and the bare file name second, and returns the zero-based
+	 * line, or -1 if the output names no usable line of this file.
+	 */
+	private int findErrorLine(String error)
+	{
+		String[] markers = { filePath + ":", functionName + ".java:" };
+		for (int i = 0; i < markers.length; i++)
+		{
+			String marker = markers[i];
+			int index = error.indexOf(marker);
+			while (index != -1)
+			{
+				int start = index + marker.length();
+				int end = start;
+				while (end < error.length() && Character.isDigit(error.charAt(end)))
+				{
+					end++;
+				}
+				if (end > start)
+				{
+					try
+					{
+						int line = Integer.parseInt(error.substring(start, end)) - 1;
+						if (line >= 0)
+						{
+							return line;
+						}
+					}
+					catch (NumberFormatException ex)
+					{
+					}
+				}
+				index = error.indexOf(marker, start);
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Selects the given zero-based line without its line break, scrolls it into view and focuses
+	 * the editor; lines past the end go to the last line, negative lines are ignored.
+	 */
+	private void showErrorLine(int line)
+	{
+		JTextArea area = getTextArea();
+		int lines = area.getLineCount();
+		if (line < 0 || lines == 0)
+		{
+			return;
+		}
+		line = Math.min(line, lines - 1);
+		try
+		{
+			int start = area.getLineStartOffset(line);
+			int end = area.getLineEndOffset(line);
+			// The end offset includes the line break, except on the last line
+			if (end > start && "\n".equals(area.getText(end - 1, 1)))
+			{
+				end--;
+			}
+			area.requestFocusInWindow();
+			Rectangle rect = area.modelToView(start);
+			if (rect != null)
+			{
+				area.scrollRectToVisible(rect);
+			}
+			area.select(start, end);
+		}
+		catch (BadLocationException ex)
+		{
+		}
 	}
 	
 	/**
